When a device is bound to an account, the request always reports its server region as "notDetermined", even if the code starting the binding already knows the region. There is no way to pass that knowledge on, so the server never receives it. Let callers start a binding job with a region of their choosing, and have that region sent in the existing field. If the region is missing or blank, the request should keep saying "notDetermined". Binding jobs created the way they are today must send exactly what they send now.

In mode 0 the runnable builds the binding request from its slots and adds four body parameters. The code, the version and the UID come from the caller, but the fourth, `tutk_server_region`, is the literal "notDetermined". The comment above it says as much. Nothing in the constructor gives a caller a chance to say otherwise, so a known region is lost before the request leaves the app.

The cause is the shape of the class. It has four `Object` slots and a mode, and the class comment says that the order and types of the slots must match the mode. Mode 0 already uses all four: machine code, machine version, UID and the presenter. There is no free slot for a region, so the value needs a place of its own. I add a private `serverRegion` field, and `run` reads it where the literal stands now.

The existing five-argument constructor has to stay as it is, because the Kotlin class `DeviceMessageCallback` constructs this runnable directly. I keep its signature and let it delegate to a private constructor with "notDetermined" as the region. A runnable built that way posts the same four parameters with the same values in the same order, so existing code needs no change.

For the new entry point I considered a public six-argument constructor, but that would carry the weak point of the current one further: four untyped slots, a bare mode number, and then a region that means nothing outside mode 0. A static `forBinding` method suits the job better. It takes three strings, a `DeviceConnector` and the region, and sets the mode itself, so swapping the presenter with a string fails to compile instead of failing on a cast inside `run`. The mode number now has two users, the factory and the switch, so I name it `MODE_BINDING` and use it in both. Its value remains 0, which keeps direct constructor calls valid.

A caller may not know the region, or may hold an empty setting. I treat null and whitespace-only text as unknown and fall back to "notDetermined", so that callers need no branch of their own and the server never gets an empty value in this field. Any other text is sent exactly as given, without trimming or a check against a list. I don't know from this code which names the server accepts, so that still has to be checked before a caller starts passing real values; inventing a list here would be a guess.

Take a device with code "A1", version "2" and UID "U9". Through the constructor with mode 0, `tutk_server_region` is "notDetermined" today and remains so. There is currently no way to get "eu" into that field; with `forBinding("A1", "2", "U9", presenter, "eu")` the field carries "eu", and the other three parameters are the same as before. With " " or null as the last argument, the field is "notDetermined" again.

Two comments need attention. The one above the region parameter claims that the value is always the fixed string, which stops being true, so it has to describe the default and the exception. The class comment should point to `forBinding`, since otherwise someone with a region in hand would look at the constructor and conclude that it can't be sent. The fallback text also gets a constant, because the constructor and the factory both need it and must not drift apart.

A test should pin down the region parameter in four cases: the old constructor, a real region, null, and blank text. It should also confirm that `forBinding` puts its arguments into the public slots in the order mode 0 expects and that `mode` is 0. Those slots can be asserted without any network. Checking the region itself means inspecting the `RequestParams` handed to `ServerApi.post`, which probably needs a static mock or a local server, as the field is private.

@@ -8,16 +8,28 @@
 
 /**
  * Runs one of two unrelated jobs chosen by mode. The four slots are cast per mode, so their order
- * and types must match the mode passed in.
+ * and types must match the mode passed in. To bind a device whose server region is known, use
+ * {@link #forBinding}, which fills the slots itself.
  */
 public final class Add2DispatchRunnable implements Runnable {
+    private static final int MODE_BINDING = 0;
+
+    // Sent when the region of the device is not known.
+    private static final String REGION_NOT_DETERMINED = "notDetermined";
+
     public final Object fourth;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public Add2DispatchRunnable(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, REGION_NOT_DETERMINED);
+    }
+
+    private Add2DispatchRunnable(Object first, Object second, Object third, Object fourth, int mode,
+            String serverRegion) {
         this.mode = mode;
+        this.serverRegion = serverRegion;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -25,6 +37,22 @@
     }
 
     public final int mode;
+
+    // Only used by the binding job; never null or blank.
+    private final String serverRegion;
+
+    /**
+     * Creates the job that binds a device to the account and reports the given server region.
+     *
+     * @param serverRegion region to send as is; null or blank means it is not known, and
+     *     "notDetermined" is sent instead
+     */
+    public static Add2DispatchRunnable forBinding(String machineCode, String machineVersion,
+            String tutkUid, DeviceConnector qrCodePresenter, String serverRegion) {
+        boolean regionKnown = serverRegion != null && !serverRegion.trim().isEmpty();
+        return new Add2DispatchRunnable(machineCode, machineVersion, tutkUid, qrCodePresenter,
+                MODE_BINDING, regionKnown ? serverRegion : REGION_NOT_DETERMINED);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -35,7 +63,7 @@
         Object firstValue = this.first;
         switch (currentMode) {
             // Mode 0 expects machine code, machine version, TUTK UID, then the presenter.
-            case 0: {
+            case MODE_BINDING: {
                 // binds the device to the account on the server
                 String machineCode = (String) firstValue;
                 String machineVersion = (String) secondValue;
@@ -52,8 +80,8 @@
                 requestParams.addBodyParameter("machine_code", machineCode);
                 requestParams.addBodyParameter("machine_version", machineVersion);
                 requestParams.addBodyParameter("tutk_uid", tutkUid);
-                // The region is always sent as the fixed string "notDetermined".
-                requestParams.addBodyParameter("tutk_server_region", "notDetermined");
+                // The region is "notDetermined" unless forBinding was given a known one.
+                requestParams.addBodyParameter("tutk_server_region", this.serverRegion);
                 ServerApi.post(requestParams, callback);
                 return;
             }
